The `fromMenu` helper in the menu destination tests is the shared path that every menu test runs through, and it does more work than it needs to. It asks the list for its adapter on every step, inflates a fresh row for every menu entry, and keeps scanning after it has already clicked the entry it wanted. A misspelled or missing entry only shows up later as a bare NullPointerException. The scan should stop once the entry is found, and a missing entry should fail at once with its text in the message. No test should change what it checks.

Every test except the handler test goes through `fromMenu`, often twice. That makes its row scan the one piece of work repeated across the whole class. Today the loop reads `list.getAdapter()` twice per iteration: once in the condition and once in the body. It calls `getView(i, null, list)` for every row in the menu, so every row is inflated from scratch, and it keeps going after a match. The first match is the only one that matters. The intent is taken with `shadowOf(menu).getNextStartedActivity()`, which returns the first started activity, so a later click could never change the result.

The fix follows from that. I read the adapter once into a local `ListAdapter rows` and read its count once in the loop header. I also stop at the first row whose `data_textView` text equals the entry. For a menu of n rows with the wanted entry at zero-based position k, the present loop inflates n rows and the new one inflates k+1. An entry on the first row now costs one inflation instead of the whole menu. This needs one new import, `android.widget.ListAdapter`.

I also looked at passing the previous row back to `getView` as the convert view, the way a real ListView recycles rows. That would save inflations for every row, not just those after the match. I am not doing it. An adapter that wires its click listener only when it inflates a new row, capturing the position at that moment, would then give a recycled row the listener of an earlier position. `performClick` could then open the wrong screen. Fresh rows, as the helper uses now, avoid that risk. Stopping early gives the saving without it.

The second weakness is how a missing entry fails. The existing comment says a missing entry "leaves no started intent, so the lines after this loop fail". In practice `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException that does not name the entry. I add a `clicked` flag that also ends the loop. After the loop, `assertTrue("The menu has no entry " + entry, clicked)` turns that case into an assertion failure naming the text that was looked for. This only sharpens the check. It drops nothing: a found entry that starts the wrong screen still fails on the `assertEquals` of the class name just below, as before.

Two examples. Suppose the "degree" menu is opened with entry "Get Photo Id". Under the present lines, every row of that menu is inflated and the matching row is clicked. Under the new lines, the rows up to and including "Get Photo Id" are inflated, that row is clicked, the loop ends, and the same intent is checked and started. Now suppose a test asks for "Get Photo ID" with a capital D. Today the loop inflates every row, clicks nothing, and the test dies with a NullPointerException on `opened.getComponent()`. With the change, it fails with "The menu has no entry Get Photo ID", which points straight at the typo.

Edge cases. An empty adapter gives a count of zero, so the loop does not run and the assertion fails with the entry's text. Previously that case also ended in the NullPointerException. If several rows share the same text, the first one is clicked. The outcome is unchanged, because the first started intent was already the one used. If a row is clicked but its listener starts nothing, `opened` is still null and the old NullPointerException remains. That is the same failure as today and not something this task touches.

The comment above the loop has to be rewritten. It currently says each matching row is clicked and that a missing entry fails in the lines after the loop, and both stop being true. The new comment says the adapter is read once, the scan stops at the first match, and a missing entry fails right there with its text. The comments after the loop about checking the chosen screen and starting it from the same intent stay correct and stay as they are.

No test body needs to change. Every existing call passes an entry that is present in its menu, so each one still clicks the same row, receives the same intent and starts the same screen. All the panel, message and payment assertions therefore still see what they see today. The new assertion is the check that pins down the missing-entry case.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,15 +79,20 @@
 				.putExtra("sequencenumber", sequenceNumber).putExtra("documenttype", documentType);
 		MenuScreenActivity menu = Robolectric.buildActivity(MenuScreenActivity.class, start).setup().get();
 		ListView list = (ListView) menu.findViewById(R.id.listView1);
-		// Rows are built with getView instead of being laid out, and each row whose text matches
-		// is clicked; an entry missing from the menu leaves no started intent, so the lines after
-		// this loop fail.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter rows = list.getAdapter();
+		// Rows are built with getView instead of being laid out. The adapter is read once and the
+		// scan stops at the first row whose text matches, so the rows below the entry are never
+		// built; an entry missing from the menu fails here with its text rather than on the null
+		// intent below.
+		boolean clicked = false;
+		for (int i = 0, count = rows.getCount(); i < count && !clicked; i++) {
+			View row = rows.getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.data_textView)).getText().toString().equals(entry)) {
 				row.performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("The menu has no entry " + entry, clicked);
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		// Checks that the menu chose the expected screen, then starts that screen from the same
 		// intent so its extras arrive unchanged.
